The photos pager component refuses to build unless an AppComponent is supplied, although nothing in its graph ever reads it. Building with only the pager module should give a working component. Supplying the AppComponent as well should keep working exactly as it does today.

Today `build()` runs `Preconditions.checkBuilderRequirement` on both `module` and `componentDependency`, then passes both into `ComponentImpl`. The constructor hands both to `initialize`, and `initialize` uses only `module`, through `PagerPositionFactory.create(module)`. The comment above the checks already admits that only the module feeds a provider. So the AppComponent requirement guards nothing. It only makes construction fail for a caller that has no reason to supply an app graph. That is the defect: an unused dependency is treated as mandatory.

One option is to keep the check and document it more loudly, but that leaves the failure in place. Another is to remove the setter, but the fragment's setup code probably still calls `setComponentDependency`, and removing it would break that call. So I keep the setter and its null check, and I keep the builder field. I drop the requirement in `build()` and stop threading the unused value through `ComponentImpl` and `initialize`, so the signatures show honestly what the graph consumes. The `AppComponent` import stays, because the builder still uses the type.

Cases to check. If a builder gets only `setModule(m)`, `build()` today throws IllegalStateException from the AppComponent requirement. Afterwards it returns a component, and `inject` sets the fragment's position from `m`. If a builder gets both setters, the result is the same as today: the `DoubleCheck` provider still asks the module once. If a builder gets neither setter, it still throws IllegalStateException for the missing module. `setComponentDependency(null)` still throws NullPointerException. The header comment and the build comment both say the AppComponent must be set, so I correct both.

A test should build with only a module and confirm that injection assigns the module's value. It should build with both and confirm the same value. It should build with neither and confirm that IllegalStateException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Builds the injection graph for the photos pager screen, which needs only one value: the module's
  * layout id, injected into PatientPhotosPagerFragment as its position. newBuilder returns a
- * builder on which both the module and the AppComponent must be set before build. The position
+ * builder on which the module must be set before build; the AppComponent is optional. The position
  * provider is wrapped in DoubleCheck, so the module is asked once and every fragment injected
  * through this component gets the same Integer.
  */
@@ -32,11 +32,10 @@
     }
 
     public PhotosPagerComponent build() {
-      // Missing either setter call makes build throw IllegalStateException, even though only the
-      // module feeds a provider.
+      // Only the module feeds a provider, so only a missing setModule call makes build throw
+      // IllegalStateException. The AppComponent is optional: nothing in this graph reads it.
       Preconditions.checkBuilderRequirement(module, PhotosPagerModule.class);
-      Preconditions.checkBuilderRequirement(componentDependency, AppComponent.class);
-      return new ComponentImpl(module, componentDependency);
+      return new ComponentImpl(module);
     }
 
     public ComponentBuilder setModule(PhotosPagerModule module) {
@@ -57,15 +56,13 @@
     private Provider<Integer> positionProvider;
 
     @SuppressWarnings ("unchecked")
-    private ComponentImpl(PhotosPagerModule module,
-        AppComponent componentDependency) {
+    private ComponentImpl(PhotosPagerModule module) {
 
-      initialize(module, componentDependency);
+      initialize(module);
     }
 
     @SuppressWarnings ("unchecked")
-    private void initialize(final PhotosPagerModule module,
-        final AppComponent componentDependency) {
+    private void initialize(final PhotosPagerModule module) {
 
       this.positionProvider = DoubleCheck.provider(PagerPositionFactory.create(module));
 
